The statistic keys are a flat list of loose constants. A caller cannot ask which keys exist or which family a key belongs to, so any code that wants to walk every connection counter or every server detail has to repeat the list by hand. The lookup strings must also match exactly. A name typed without the trailing space of the two server keys, or with different letter case, silently finds nothing. I want the families available as groups, and a way to turn a loosely typed name into the exact key it stands for, without changing any key value.

Today the interface holds only string constants. Comments roughly sort them into groups: the Im family, the general DeviceConnection and PushConnection keys, the SRP and other traffic counters, and the server and build keys that start at DATE_MDS_STARTED. That grouping exists only in the comments. Nothing in the code lets a monitor or logger iterate one family. StatisticsLogger implements the interface and StatisticsMonitor extends it. Any of their implementers that reports "all connection statistics" probably carries its own copy of the list, and that copy falls out of date whenever a key is added here.

The second weakness is written into the file itself. The header says lookups see only the string values, which must match exactly. The comments on MDS_URL and MDS_RUNNING warn that their values end in a space and that a lookup without it does not match. IS_CONNECTED contains an internal space. These are traps for anyone who takes a key name from a configuration file or a console rather than from the constant.

I cannot change the values. They are the strings under which statistics are posted and stored, and other systems may rest on them. So the fix has to sit beside the values. I group the existing constants into four public arrays, each placed after the last constant it names. That avoids illegal forward references in the interface initializers and keeps each group near the keys it lists: IM_CONNECTION_STATISTICS and CONNECTION_STATISTICS after DEVICE_CONNECTION_LATENCY, OPERATIONAL_STATISTICS after IS_CONNECTED, and SERVER_STATISTICS after MDS_RUNNING. Each array follows declaration order. The new field names are distinctive, so they should not collide with fields that implementers or Service2 probably declare, but that still has to be checked.

For name resolution, an interface cannot carry static methods in the language level this code seems to target. A nested class can, and a nested class in an interface is implicitly public and static. StatisticKeys gets a private constructor and a resolve method. The method trims the given name and compares it, ignoring case, against each key with its own surrounding whitespace trimmed. It returns the exact stored key, trailing space included, or null when nothing matches. Returning the canonical string rather than a boolean is the point: the caller then uses that string for the real lookup, which still needs the exact value. I considered adding trimmed aliases as extra constants, but that gives the two server keys a second constant each and invites someone to post under the wrong string.

Some examples. Today, a lookup with "MDSUrl" finds nothing, because the key is "MDSUrl ". With the new class, resolve("MDSUrl") and resolve("  mdsurl ") both return "MDSUrl ". resolve("is connected") returns "Is Connected", because the inner space is kept and only the ends are trimmed. resolve("isconnected") and resolve("NoSuchKey") return null, and so does a null argument. No two keys differ only in letter case, so ignoring case cannot pick the wrong one. DeviceConnections, DatabaseConnections and DBConnections all stay distinct.

The arrays are public and therefore mutable. Java offers no immutable array constant, so the comment on the first group asks readers not to change the elements. The nested class keeps its own FAMILIES table referring to the same arrays, so a caller who scribbles into one would affect resolution. That is documented rather than defended against, in keeping with how plain this interface is. I also extend the header comment so it tells readers about the groups and the resolver while keeping the statement that real lookups need the exact value. The MDS_URL comment stays true, since a direct lookup without the space still fails.

Nothing existing changes. Every constant keeps its name and value, StatisticsLogger and StatisticsMonitor compile as before, and the only additions are new members.

A test should check a few things. Every declared String constant appears in exactly one of the four groups, so that a key added later without a group is caught. resolve returns the identical string, including the trailing space, for MDS_URL and MDS_RUNNING when given trimmed or upper-case input. It returns null for null, for an unknown name, and for "IsConnected" without its inner space. resolve applied to each key returns that key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which statistics are posted and looked up. StatisticsMonitor
  * extends this interface, so its implementers and callers reach the keys by their constant names.
- * Lookups see only the string values, which must match exactly.
+ * Lookups see only the string values, which must match exactly. The keys are also grouped by
+ * family below, and StatisticKeys resolves a loosely typed name to the exact key it stands for.
  */
 package net.rim.ippp.monitor;
 
@@ -22,6 +23,16 @@
 	public static final String DEVICE_CONNECTION_PACKET_COUNT = "DeviceConnectionPacketCount";
 	public static final String PUSH_CONNECTION_PACKET_COUNT = "PushConnectionPacketCount";
 	public static final String DEVICE_CONNECTION_LATENCY = "DeviceConnectionLatency";
+	/**
+	 * The Im family and the general connection family as groups, in declaration order. These arrays
+	 * are shared; read them but do not change their elements.
+	 */
+	public static final String[] IM_CONNECTION_STATISTICS = { IM_CONNECTION_TIMEOUT,
+			IM_CONNECTION_DROPPED, IM_DEVICE_CONNECTIONS, IM_DEVICE_CONNECTION_PACKET_COUNT,
+			IM_DEVICE_CONNECTION_CONTENT_SIZE };
+	public static final String[] CONNECTION_STATISTICS = { DEVICE_CONNECTIONS, PUSH_CONNECTIONS,
+			DEVICE_CONNECTION_CONTENT_SIZE, PUSH_CONNECTION_CONTENT_SIZE,
+			DEVICE_CONNECTION_PACKET_COUNT, PUSH_CONNECTION_PACKET_COUNT, DEVICE_CONNECTION_LATENCY };
 	/**
 	 * SRP counters for packets and for connection attempts.
 	 */
@@ -48,6 +59,15 @@
 	 * Unlike the others, this value contains a space, so it must be matched as the whole string.
 	 */
 	public static final String IS_CONNECTED = "Is Connected";
+	/**
+	 * The SRP, authorization, transcoding and connection state keys above as one group.
+	 */
+	public static final String[] OPERATIONAL_STATISTICS = { SRP_REFUSED_PACKETS, SRP_INVALID_PACKETS,
+			SRP_CONNECTION_SUCCESSES, SRP_CONNECTION_FAILURES, CONNECTIONS_TRUNCATED,
+			AUTHORIZATION_SUCCESSES, AUTHORIZATION_FAILURES, AUTHORIZATION_EXCEPTIONS,
+			DEVICE_AUTHENTICATION_FAILURES, XML_TRANSCODED, WML_TRANSCODED, RECEIVING_QUEUE_SIZE,
+			CONNECTION_TIMEOUT, HTTP_400_404_500_ERRORS, DB_CONNECTIONS, LAST_CONNECTION_ATTEMPT,
+			IS_CONNECTED };
 
 	/**
 	 * Keys from here on describe the server itself and its build rather than traffic counts.
@@ -64,4 +84,36 @@
 	 */
 	public static final String MDS_URL = "MDSUrl ";
 	public static final String MDS_RUNNING = "MDSRunning ";
+	/**
+	 * The server and build keys as one group.
+	 */
+	public static final String[] SERVER_STATISTICS = { DATE_MDS_STARTED, BUILD_NUMBER, BUILD_VERSION,
+			BUILD_DATE, DATABASE_CONNECTIONS, MDS_NAME, MDS_URL, MDS_RUNNING };
+
+	/**
+	 * Maps a name that differs from a key only in surrounding whitespace or letter case to the exact
+	 * key, trailing space included, so callers need not reproduce it by hand.
+	 */
+	public static final class StatisticKeys {
+		private static final String[][] FAMILIES = { IM_CONNECTION_STATISTICS, CONNECTION_STATISTICS,
+				OPERATIONAL_STATISTICS, SERVER_STATISTICS };
+
+		private StatisticKeys() {
+		}
+
+		public static String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < FAMILIES.length; i++) {
+				for (int j = 0; j < FAMILIES[i].length; j++) {
+					if (FAMILIES[i][j].trim().equalsIgnoreCase(wanted)) {
+						return FAMILIES[i][j];
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
